The region picker can only be opened at a province given by its index, and the district list always starts at the top. What the picker hands back after a choice, however, is a province name and a city name. A screen that wants to reopen it at the earlier choice has to find the index itself, and even then the user must scroll to the district again. Let callers open the picker at a province and city given by name, with both lists positioned there. Names that no longer exist must fall back sensibly, and the caller should learn of that. Existing index-based calls must behave as before.

The picker speaks two languages. The header comment says that choosing a city sends the province name and city name to `onSelected`, so names are what a screen ends up holding. The way in is `showRegion(list, i)`, which wants an index into the list. A caller that wants to return to a previous choice therefore has to convert a name to an index before each opening.

The second half of the gap lies inside `showRegion` itself. After the popup is created, it calls `rvProvince.scrollToPosition(i)`, and nothing does the same for `rvCity`. The city list gets the districts of `provinces[i]` and a fresh `LinearLayoutManager`, so it begins at the first district. Even a caller that computes the right index can only restore half of the selection.

Take a list whose index 1 is Zhejiang, with the districts Hangzhou, Ningbo and Wenzhou, and suppose the user chose Wenzhou earlier. Today the best call is `showRegion(list, 1)`: the province list scrolls to position 1 and the city list starts at Hangzhou. With the new entry point, `showRegionByName(list, "Zhejiang", "Wenzhou")` resolves the province to 1, finds Wenzhou at position 2 in the city adapter's regions, scrolls both lists and returns true. With three districts the difference is small, but in a province with dozens of them it decides whether the earlier choice is on screen at all.

I split the work along the same line as the gap. `showRegion` gains an optional `cityName` that defaults to null, because it already owns the filling of both lists and the scrolling of the province list. `showRegionByName` only translates the province name to an index and delegates. Building the adapters in a second place would give two setup paths that could drift apart. I also considered remembering the last choice inside the class, but that only helps while the same instance lives, and at least one fragment creates its popup as a local value. Names supplied by the caller work in both situations.

The district lookup belongs right after `cityAdapter.regions` has been filled, so the position is taken from exactly the list that the adapter displays. `indexOfFirst` returns -1 when nothing matches, and a null `cityName` matches nothing, so one check on `cityIndex >= 0` covers both the absent and the unknown district. The scroll itself goes beside the province scroll, after `rvCity` has its layout manager and adapter. Without a layout manager, `scrollToPosition` on a `RecyclerView` has no effect.

An unknown province needs a deliberate rule. If `provinceName` is null or not in the list, I open at index 0 and ignore the city name entirely. Looking for the city in the first province would be tempting, but district names can repeat between provinces, and a match there would point the user at a different place while looking like a restored choice. For `showRegionByName(list, "Atlantis", "Wenzhou")` the result is therefore the first province with its districts from the top, and false.

If the province exists but the city does not, the province is still worth restoring. `showRegionByName(list, "Zhejiang", "Atlantis")` scrolls to position 1, leaves the city list at its top and returns false. The Boolean lets a screen drop a stale saved choice if it wants to. A null city with a known province counts as success, because nothing that was asked for is missing. Matching is exact: trimming names or tolerating suffixes would be guesswork about the region data, and the names that `onSelected` sends presumably come from the same data anyway.

An empty list remains the caller's responsibility. `provinces[i]` already throws `IndexOutOfBoundsException` for an invalid index, and the fallback to index 0 reaches that same line when there are no provinces. I document this for the new function instead of inventing a silent no-op, which would leave the caller with a popup that was never prepared.

Compatibility is straightforward. The branch list and coach list code calls `showRegion` with a list and an index, and those calls still compile because the new parameter has a default. For them `cityName` is null, `cityIndex` is -1 and `rvCity` is never scrolled, so they get today's result. I keep the return type of `showRegion` as it is and put the Boolean only on the new function, so that no call site sees a changed type.

A test should pin down five things: a known pair scrolls both lists and returns true; a known province with a null city returns true and leaves the city list at its top; an unknown city keeps the province and returns false; an unknown province opens at 0 without trying the city, even if the first province has a district of that name; and plain `showRegion(list, i)` never scrolls the city list. What still has to be checked by hand is the step after reopening, when the user taps a different province: the city list may keep its scroll offset there, as it probably does today after manual scrolling.

@@ -1,9 +1,12 @@
 /*
  * Two-column region picker popup, with provinces in one list and the chosen province's districts
- * in the other. showRegion is the entry point: it builds both adapters, fills the city list from
- * the province at index i, creates the popup through createPopup and scrolls to i. Choosing a city
- * sends the province name and city name to onSelected, then dismisses. popupWindow stays null and
- * cityAdapter uninitialized until showRegion has run.
+ * in the other. showRegion is the entry point for callers that know the province index: it builds
+ * both adapters, fills the city list from the province at index i, creates the popup through
+ * createPopup and scrolls to i, and to a district when its name is given. showRegionByName is the
+ * entry point for callers that hold the two names onSelected sent them earlier: it looks up the
+ * index and then runs showRegion. Choosing a city sends the province name and city name to
+ * onSelected, then dismisses. popupWindow stays null and cityAdapter uninitialized until
+ * showRegion has run.
  */
 package com.ly.gym.ui.dialog
 
@@ -44,8 +47,11 @@
 
     /**
      * i must be a valid index into list, or provinces[i] throws IndexOutOfBoundsException.
+     *
+     * cityName is the district of that province to bring into view. When it is null or the province
+     * has no such district, the city list starts at its top.
      */
-    public fun  showRegion(list : ArrayList<RegionData>, i: Int){
+    public fun  showRegion(list : ArrayList<RegionData>, i: Int, cityName: String? = null){
         // The list is kept by reference, so later changes to the caller's list show up here.
         provinces = list
 
@@ -64,6 +70,9 @@
         // The new adapter's list is replaced with the districts of the province at i.
         cityAdapter.regions.clear()
         cityAdapter.regions.addAll( provinces[i].districts )
+        // Looked up in the adapter's own list, so that the position fits what rvCity displays.
+        // It is -1 when cityName is null or not a district of this province.
+        val cityIndex = cityAdapter.regions.indexOfFirst { it.name == cityName }
         cityAdapter.notifyDataSetChanged()
         rvCity.layoutManager = LinearLayoutManager(context)
         rvCity.adapter = cityAdapter
@@ -74,10 +83,40 @@
 
     // Scrolls so that the starting province is in view.
     rvProvince.scrollToPosition(i)
+        // Does the same for the starting district, if there is one.
+        if (cityIndex >= 0) {
+            rvCity.scrollToPosition(cityIndex)
+        }
         provinceAdapter.notifyDataSetChanged()
         cityAdapter.notifyDataSetChanged()
     }
     
+    /**
+     * Prepares the popup at a selection known by name, such as the pair onSelected sent earlier.
+     *
+     * Names must equal those in list exactly. A null or unknown provinceName starts at the first
+     * province, and cityName is then ignored, because a district of the same name there would be a
+     * different place. An unknown cityName still starts at the named province.
+     *
+     * list must not be empty, or showRegion throws IndexOutOfBoundsException.
+     *
+     * Returns true when the province was found and so was cityName, if one was given.
+     */
+    fun showRegionByName(
+        list: ArrayList<RegionData>,
+        provinceName: String?,
+        cityName: String?
+    ): Boolean {
+        val provinceIndex = list.indexOfFirst { it.name == provinceName }
+        if (provinceIndex < 0) {
+            showRegion(list, 0)
+            return false
+        }
+
+        showRegion(list, provinceIndex, cityName)
+        return cityName == null || cityAdapter.regions.any { it.name == cityName }
+    }
+
     fun createPopup() {
          rvProvince = contentView.findViewById<View>(R.id.rv_province) as RecyclerView
 
